A row that shows a department next to its parent says only whether it is the enterprise or the user's own department. It gives no hint of how much is inside, although the plain department row already states the item count and the number of child departments. Screens that list these compared departments should be able to ask for the same counts after the relation text, worded just as on the plain row. This must be opt-in: screens that do not ask, and the plain department rows, keep exactly the text they have today.

The row has two ways of filling its info line for a department, and they do not overlap. bindDepartmentInfo builds a description from getDirect_item_count and, when showChildren is true, getChildren_departments_count. bindDepartmentCompare compares the department's name with the parent's name and then puts a single fixed string on the info line: R.string.enterprise when the names are equal, R.string.my_department otherwise.

So the compared row throws away information it already holds. The Department passed to bindDepartmentCompare is the same type that bindDepartmentInfo reads its counts from, yet the counts never reach the screen. Someone choosing between the enterprise and their own department cannot tell an empty one from a full one without opening it. That is the gap, and it comes from the wording of the counts living inside the body of bindDepartmentInfo, where nothing else can use it.

Calling bindDepartmentInfo first and bindDepartmentCompare afterwards does not help a caller, because the second call replaces the info line with the relation text. The other order loses the relation and sets the internal-department icon as well. The combination has to be composed in one place, inside the holder, before it is written to the view.

I therefore lift the count wording into a private method, describeContents, which takes the department and showChildren and returns the finished string. bindDepartmentInfo hands that result to setInfo. The conditions stay as they are: a count above 0 uses folder_counts, anything else uses folder_empty, and the child part is added only when showChildren is true and the child count is above 0. Copying the block into the compare path would also work, but then the two kinds of row could drift apart in wording, which is exactly what this should prevent.

For the compared row I add a three-argument bindDepartmentCompare with a showCounts flag, and the two-argument form delegates to it with false. The home contacts screen calls the two-argument form with the bound department and the current one, and that call has to keep both compiling and giving the same text. A flag on the bind call fits the class, since bindDepartmentInfo already takes showChildren that way. A setter that stores the choice on the holder would be worse: holders are reused, and a remembered setting is one more thing that can be stale at the next bind.

The choice between relation alone and relation with counts sits in a small private method, setRelationInfo, which both branches of the name comparison call. With the flag off it still calls setInfoResource with the same resource id. I keep that route on purpose and do not turn the id into a String first, because getString drops any styling a string resource carries, and the existing rows should not be exposed to even that difference. With the flag on, plain text is fine, as the count strings come from getString anyway.

Take a department named Sales with parent Head Office, 3 direct items and 2 child departments. Today bindDepartmentCompare gives the my_department text and nothing more. The two-argument call still gives that. With showCounts true the line becomes the my_department text, a full-width comma, the folder_counts text for 3, another full-width comma, and the child_department_with_count text for 2. Through bindDepartmentInfo with showChildren true, the same department yields the last two parts, before and after.

Now take a department whose name equals its parent's, with 0 direct items and 0 children. Today the line is the enterprise text. With counts requested it is the enterprise text, the comma, and the folder_empty text, with no child part. If it had 0 direct items but 2 children, it would read as empty followed by the child count. That is slightly odd, but it is what bindDepartmentInfo already says for such a department, and the point is that both rows agree, so I do not invent a second wording here.

The relation goes first for two reasons. It is the reason this kind of row exists, and the info line is probably a single line in the row layout, so if a long text gets cut, the counts should suffer before the relation does. How the longer text fits still has to be checked in the layout before a screen turns this on. The full-width comma now joins parts in two places, so it becomes a constant, INFO_SEPARATOR, and the character itself does not change.

Whether the counts are filled in for the departments a given screen passes also has to be checked per screen. If some response leaves them at 0, the row would claim the department is empty, which is worse than saying nothing. That is a further argument for making this opt-in and leaving the contacts screen alone for now. For compared rows I do not offer a separate switch for the child count, because no need for the item count alone shows itself here, and one flag keeps the call readable.

The null handling does not move. setRelationInfo is called only inside the existing department != null check, so describeContents never receives null from there, and bindDepartmentInfo calls it inside its own identical check. Icons and names are set by the same calls in the same order as now, with the flag having no say in them. The comment at the top of the class should mention that the compared row can carry counts, so that the next reader knows where the wording lives.

A test should pin the two-argument call to the bare relation text for both equal and different names, then the three-argument call with true for 3 items and 2 children, for 0 and 0, and for 3 items with no children, where no trailing comma may appear. It should also bind one holder with counts and then again without, and expect only the relation text the second time. Finally, bindDepartmentInfo with showChildren true and false should give the same strings as before, since its wording now comes from the shared method.

@@ -5,6 +5,8 @@
  * The bind methods set the icon and hide the label last, so calls made after them (as in
  * bindDepartmentWithLabel) can override those two parts. The row also hands its divider drawable
  * to ListDividerItemDecoration through getDividerDrawable.
+ * A department shown next to its parent can carry its counts after the relation text on request;
+ * describeContents words the counts for that row and for the plain department row alike.
  */
 package com.cybezo.department.holder;
 
@@ -26,6 +28,9 @@
 import com.cybezo.widget.annotations.ViewBind;
 
 public class DepartmentItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    // Full-width comma that joins the parts of an info line.
+    private static final String INFO_SEPARATOR = "，";
+
     private Context context;
     private Drawable divider;
 
@@ -83,6 +88,36 @@
         if (mDepartInfo != null) {
             mDepartInfo.setText(resId);
         }
+    }
+
+    private void setRelationInfo(int relationRes, Department department, boolean showCounts) {
+        if (showCounts) {
+            // The relation comes first, so it is the last part to be lost if the line is cut.
+            setInfo(context.getString(relationRes) + INFO_SEPARATOR
+                    + describeContents(department, true));
+        } else {
+            setInfoResource(relationRes);
+        }
+    }
+
+    private String describeContents(Department department, boolean showChildren) {
+        StringBuilder description = new StringBuilder();
+        int count = department.getDirect_item_count();
+        // With count 3 the text starts with the folder_counts string for 3; with 0, or a
+        // negative count, the folder_empty string is used instead.
+        if (count > 0) {
+            description.append(context.getString(R.string.folder_counts, count));
+        } else {
+            description.append(context.getString(R.string.folder_empty));
+        }
+        int childCount = department.getChildren_departments_count();
+        if (showChildren && childCount > 0) {
+            // The separator joins the two parts, for example the folder-count text, then "，",
+            // then the child-department text for 2 children.
+            description.append(INFO_SEPARATOR)
+                    .append(context.getString(R.string.child_department_with_count, childCount));
+        }
+        return description.toString();
     }
 
     private void setIcon(int drawableRes) {
@@ -120,6 +155,16 @@
     }
 
     public void bindDepartmentCompare(Department department, Department parentDepartment) {
+        bindDepartmentCompare(department, parentDepartment, false);
+    }
+
+    /**
+     * Binds a department shown next to its parent.
+     *
+     * @param showCounts true to follow the relation text with the item count and, if there are
+     *                   any, the child-department count; false to show the relation text alone
+     */
+    public void bindDepartmentCompare(Department department, Department parentDepartment, boolean showCounts) {
         if (department != null) {
             setIconVisible(true);
             // Picks the enterprise icon and text when the department has the same name as the
@@ -127,11 +172,11 @@
             if (department.getName().equals(parentDepartment.getName())) {
                 setName(department.getName(), TextUtils.TruncateAt.END);
                 setIcon(R.drawable.vector_enterprise);
-                setInfoResource(R.string.enterprise);
+                setRelationInfo(R.string.enterprise, department, showCounts);
             } else {
                 setName(department.getName(), TextUtils.TruncateAt.END);
                 setIcon(R.drawable.vector_organization_tag);
-                setInfoResource(R.string.my_department);
+                setRelationInfo(R.string.my_department, department, showCounts);
             }
 
         }
@@ -143,23 +188,7 @@
         if (department != null) {
             setName(department.getName());
             setIconVisible(true);
-            StringBuilder description = new StringBuilder();
-            int count = department.getDirect_item_count();
-            // With count 3 the text starts with the folder_counts string for 3; with 0, or a
-            // negative count, the folder_empty string is used instead.
-            if (count > 0) {
-                description.append(context.getString(R.string.folder_counts, count));
-            } else {
-                description.append(context.getString(R.string.folder_empty));
-            }
-            int childCount = department.getChildren_departments_count();
-            if (showChildren && childCount > 0) {
-                // A full-width comma joins the two parts, for example the folder-count text, then
-                // "，", then the child-department text for 2 children.
-                description.append("，")
-                        .append(context.getString(R.string.child_department_with_count, childCount));
-            }
-            setInfo(description.toString());
+            setInfo(describeContents(department, showChildren));
         }
         // Runs outside the null check, so a null department still gets the internal-department
         // icon and a hidden label.
